The register and forgot-password buttons on the sign-in form are wired up with two almost identical click listeners. Each one locks the form, clears the API root and starts another screen for a result. Only the target screen and the request code differ. Because the same steps are written out twice, a future change to what happens before another screen opens (for example, a change to how the API root is reset) has to be made in both places and could easily miss one. The two buttons should share one definition of this behaviour, and what users see must stay exactly as it is.

In the view setup, the register button becomes visible and gets its click listener only when `hide_self_registration` is false. The forgot button does the same only when `allow_password_reset` is true. Each listener body does four things in the same order: it calls `setFormEnabled(false)`, takes the hosting activity as a `Context`, calls `ReaderSettings.setApiRoot(context, null)` if that context is not null, and builds an `Intent` from the application context and starts it with `startActivityForResult`. The only differences are the activity class, `RegisterActivity` or `ForgotPasswordActivity`, and the request code, `REGISTER_REQUEST_CODE` or `FORGOT_REQUEST_CODE`. The register copy also carries a comment explaining why the API root is cleared, and the forgot copy has no such comment. That is a small sign that the two have already begun to drift.

The need is purely structural. `onActivityResult` relies on both buttons disabling the form before launching, since every returning result re-enables it unless a registration is being handed on. That contract is only as reliable as the weaker of the two copies. Keeping the sequence in one place makes the contract hold by construction rather than by care.

I plan to add one private method that takes the button, the activity class and the request code. It makes the button visible and attaches the single listener. Each of the two conditional blocks then shrinks to a single call. I include the `setVisibility(View.VISIBLE)` call in the method because it also appears in both blocks, and it always goes together with attaching the listener. A button is either hidden with no listener or shown with one.

I considered another route that the code suggests. One shared `View.OnClickListener` could switch on `view.getId()` to choose the activity and request code. That would still need a mapping from id to class and code, kept apart from the place where each button is set up, and the visibility line would remain duplicated. Passing the class and code as parameters keeps each button's configuration next to the check that decides whether it appears.

The parameter type for the class is `Class<?>`, which the `Intent` constructor accepts. This avoids assuming anything about the two target classes beyond what the current code already relies on. The parameters are `final` so the anonymous listener can capture them. The explanatory comment about clearing any API root set by an earlier `attemptLogin` moves into the method's documentation, so it now covers both buttons. The comment at the top of `onCreateView` still holds: hidden buttons get no listener and keep their layout visibility, because the method is simply not called for them. `setFormEnabled` still switches both buttons as before.

Edge cases stay as they are. If `getActivity()` returns null at click time, the form is still disabled first and nothing is launched, exactly as now. The fields `registerButton` and `forgotButton` are still assigned from `findViewById` before the method receives them, so the public fields keep the same objects. The activity test, which calls `performClick()` on both fields, should behave identically.

Here are two concrete cases. With self-registration not hidden, a click on the register button today disables the six widgets, sets the API root to null and starts `RegisterActivity` with code 201. After the change the same click runs the same listener body with `activityClass` set to `RegisterActivity.class` and `requestCode` set to `REGISTER_REQUEST_CODE`, giving the same three effects in the same order. With password reset allowed, a click on the forgot button today and afterwards both disable the form, clear the root and start `ForgotPasswordActivity` with code 202. When it returns, `onActivityResult` sees code 202, leaves `keepFormDisabled` false and re-enables the form.

A test should check three things for each button. After a click, the form is disabled, the stored API root is null, and the next started intent targets the expected activity. When the matching resource flag hides or disallows the button, clicking it does not start anything.

@@ -101,25 +101,7 @@
 		boolean hideRegisterButton = getResources().getBoolean(R.bool.hide_self_registration);
 		if(!hideRegisterButton)
 		{
-			registerButton.setVisibility(View.VISIBLE);
-			registerButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					setFormEnabled(false);
-					Context context = getActivity();
-					if (context != null)
-					{
-						// Clears any API root set by an earlier attemptLogin before the
-						// registration screen starts.
-						ReaderSettings.setApiRoot(context, null);
-
-						Intent registerIntent = new Intent(context.getApplicationContext(), RegisterActivity.class);
-						startActivityForResult(registerIntent, REGISTER_REQUEST_CODE);
-					}
-				}
-			});
+			showLauncherButton(registerButton, RegisterActivity.class, REGISTER_REQUEST_CODE);
 		}
 		
 		emailField = result.findViewById(R.id.email);
@@ -136,26 +118,36 @@
 		boolean allowPasswordReset = getResources().getBoolean(R.bool.allow_password_reset);
 		if(allowPasswordReset)
 		{
-			forgotButton.setVisibility(View.VISIBLE);
-			forgotButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
+			showLauncherButton(forgotButton, ForgotPasswordActivity.class, FORGOT_REQUEST_CODE);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shows the button and makes it disable the form, clear any API root set by an earlier
+	 * attemptLogin, and start the given activity for a result that returns through
+	 * onActivityResult.
+	 */
+	private void showLauncherButton(final Button button, final Class<?> activityClass, final int requestCode)
+	{
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				setFormEnabled(false);
+				Context context = getActivity();
+				if (context != null)
 				{
-					setFormEnabled(false);
-					Context context = getActivity();
-					if (context != null)
-					{
-						ReaderSettings.setApiRoot(context, null);
-
-						Intent passwordIntent = new Intent(context.getApplicationContext(), ForgotPasswordActivity.class);
-						startActivityForResult(passwordIntent, FORGOT_REQUEST_CODE);
-					}
+					ReaderSettings.setApiRoot(context, null);
+
+					Intent launchIntent = new Intent(context.getApplicationContext(), activityClass);
+					startActivityForResult(launchIntent, requestCode);
 				}
-			});
-		}
-
-		return result;
+			}
+		});
 	}
 
 	@Override
